The collected-help list can end up wrong when its requests overlap. A pull-down refresh, a load-more, the reload when the page becomes visible and the reload after a delete can all be in flight together. Their replies are applied in whatever order they arrive, so a late older page can be appended to a fresh first page, and the page counter can skip ahead so that pages go missing. Tapping delete again after backing out of the loading dialog also sends a second delete. Only the latest list load should shape the list, and only one delete should run at a time.

Today `initData(page)` fires a POST through `x.http().post(...)` and throws away what that call returns. Nothing records that a list request is pending, so every trigger starts a new one regardless. Those triggers are a pull-down, which resets `pageNumber` to 1 first, a pull-up load-more, `setUserVisibleHint(true)` once the view exists, the first `onCreateView`, and the success branch of the delete request.

Each reply is handled on its own terms. The success callback uses the captured `page` to choose between clearing `helpBeans` and appending to it. The end-of-list logic then does `pageNumber ++` whenever a full page of 10 arrives. That increment depends on the field's current value, not on which page came back. So two replies that both count as full pages push the counter up twice, even when only one of them is still relevant.

Here is a concrete case under the present lines. Page 1 has loaded, so `pageNumber` is 2. The user pulls up, and a page-2 request goes out. Before it answers, the user pulls down, which sets `pageNumber` to 1 and sends a page-1 request. Say the page-2 reply lands first. It appends 10 items to the old list and bumps `pageNumber` to 2. Then the page-1 reply clears the list, adds 10 items and bumps the counter to 3. The list now holds only page 1, but the next load-more asks for page 3, and page 2 never appears.

The same drift happens with two overlapping page-1 loads. That is probably common, because the view's first load and a visibility change can both start one. Each full reply increments, leaving 3 behind a list that shows only page 1.

The delete path has a related gap. `mutidDelcollect` shows the loading dialog. That dialog is made with `setCancelable(true)`, so the back key dismisses it while the delete is still running. The confirm dialog can then be opened again and a second `deleteConcern` request sent for the same ids. Each success then triggers its own page-1 reload, which overlaps with the other.

I want three properties. First, at most one list request is pending. Second, a page-1 load always wins over whatever is pending. Third, no callback from a superseded request may touch `helpBeans`, `pageNumber` or the refresh indicators.

xUtils already gives me the handle I need. `post` returns a `Callback.Cancelable`, so I keep it in a field alongside a request counter. Each call to `initData` that actually sends takes the next counter value into a final local, `requestSeq`. The success, error and finished callbacks compare that value with the field and return early on a mismatch.

Cancelling alone would not be enough. A reply can already be queued on the main thread when `cancel()` is called, and the cancelled request still runs `onFinished`. Without the counter check, that `onFinished` would stop the pull-down indicator of the new request. For the same reason I bump the counter before calling `cancel()`. If xUtils ever delivered the cancel callbacks synchronously, the old `onFinished` would still see a stale number.

I considered simply refusing any new request while one is pending. That is wrong for page 1, though. A pull-down, a visibility change or a post-delete reload must reflect the current server state, so those replace the pending request. For load-more the opposite holds. A page greater than 1 requested while something else is pending may be built on a first page that is about to be replaced. So I drop it and call `refreshView.stopLoadMore()` so the footer does not spin forever, and the user can pull up again afterwards.

When a page-1 load cancels something, that something may have been a load-more. Its own `onFinished` is now muted, so I stop the load-more indicator there as well. The refresh indicator is left to the new request, whose guarded `onFinished` still stops both indicators and saves `lastRefreshTime`. `onFinished` is also where I clear the pending handle, but only for the current request.

I also replace `pageNumber ++` with `pageNumber = page + 1`. With stale replies filtered this is mostly belt and braces, but it ties the counter to the page that actually arrived rather than to how many callbacks happened to run. The comment about page 2 returning a full 10 still holds: the counter becomes 3. The field's javadoc, which says the callback "increments" it, and the load-more comment both need to say what now happens.

For deletes I keep a second handle, assigned from the delete's `post`. It is cleared in that request's `onFinished`. While it is set, `mutidDelcollect` refuses to send again and shows a short toast in the same style as the file's other messages. Since the guard sits after the login and network checks and before the dialog is shown, a refused tap shows no dialog. The success branch still calls `initData(pageNumber)` with the counter at 1. That now cancels any load-more that was pending, so a late page-3 reply can no longer be appended to the reloaded first page.

Because these requests now belong to the fragment, I cancel both in `onDestroy` and retire the counter first. Late list callbacks then return at the guard instead of driving a refresh view for a fragment that is gone. The retained `rootView` means the view outlives `onDestroyView`, so `onDestroy` is the right place for this rather than the view teardown.

Re-running the earlier case under the new lines: with page 1 loaded and `pageNumber` at 2, the pull-up sends page 2 as request n. The pull-down takes number n+1, cancels request n and stops the footer. If request n's reply was already queued, its `onSuccess` sees n against n+1 and returns, and its `onFinished` does the same. Request n+1 clears the list, adds page 1 and sets `pageNumber` to 2, so the next pull-up asks for page 2 as it should. For the doubled page-1 case, the first load is cancelled by the second, and even if both replies ran, the counter would be 1 + 1 = 2.

Some edge cases remain. If `initData` bails out because the user is not logged in or offline, no number is taken and any pending request keeps running, which matches today's early returns. A `NO_DATA` reply on a later page is handled exactly as before. `onError` for a superseded request is silent, so a cancelled load no longer shows a network toast. Tests should pin down several things. A late reply for a superseded page leaves `helpBeans` and `pageNumber` unchanged. A load-more during a pending refresh sends nothing and stops the footer. Two page-1 loads leave `pageNumber` at 2 after a full page. A second delete tap while one is pending sends no request.

@@ -72,8 +72,8 @@
 
     private List<HelpListBean> helpBeans = new ArrayList<>();
     /**
-     * The next page to request. The success callback in initData increments it only after a full
-     * page arrives, so load-more asks for the following page.
+     * The next page to request. The success callback in initData sets it to the page after the
+     * one that arrived, and only when that page was full, so load-more asks for the following page.
      */
     int pageNumber = 1;
     /**
@@ -82,6 +82,23 @@
      */
     public static long lastRefreshTime;
     private boolean isRequested = false;
+    /**
+     * The list request currently in flight, or null when none is pending. A page-1 load cancels
+     * it, and a load-more is dropped while it is set, so replies for different pages never
+     * interleave in helpBeans.
+     */
+    private Callback.Cancelable listRequest;
+    /**
+     * Increases with every list request that is sent. A callback whose own number no longer
+     * matches belongs to a superseded request and leaves the list, pageNumber and the indicators
+     * alone.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * The delete request in flight, or null. While it is set a second delete is refused, because
+     * the loading dialog can be dismissed with back before the first one has answered.
+     */
+    private Callback.Cancelable deleteRequest;
 
     public static HelpCollectFragment newInstance(String siteId, String siteName) {
 
@@ -146,6 +163,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // The requests belong to this fragment. The counter is retired first so that late list
+        // callbacks return at their guard, then both pending requests are cancelled.
+        listRequestSeq++;
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        if (deleteRequest != null) {
+            deleteRequest.cancel();
+            deleteRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         // The adapter is handed helpBeans, and the success callback fills that same list before
         // refreshing the ListView.
@@ -173,6 +206,7 @@
             public void onLoadMore(boolean isSilence) {
                 // Load-more reuses pageNumber as it stands, because it was already advanced after
                 // the last full page; for example, after page 1 returned 10 items it is 2.
+                // initData drops it while another list request is still pending.
                 initData(pageNumber);
             }
 
@@ -229,6 +263,24 @@
             showToast("请检查网络");
             return;
         }
+        // A load-more while another list request is pending would ask for a page whose
+        // predecessor may still be replaced, so it is dropped and its indicator stopped; the user
+        // can pull up again once the pending request has finished.
+        if (page > 1 && listRequest != null) {
+            refreshView.stopLoadMore();
+            return;
+        }
+        // Every request that goes out gets a new number. A page-1 load also cancels whatever is
+        // still pending, so a reply for an older page can no longer reach helpBeans or pageNumber.
+        final int requestSeq = ++listRequestSeq;
+        if (listRequest != null) {
+            Callback.Cancelable superseded = listRequest;
+            listRequest = null;
+            superseded.cancel();
+            // The superseded request may have been a load-more, whose indicator its own
+            // onFinished no longer stops.
+            refreshView.stopLoadMore();
+        }
         String url = "https://m.service.example/api/concern/v1/getHelpConcernList";
         final RequestParams params = new RequestParams(url);
 
@@ -240,13 +292,17 @@
         String str = new Gson().toJson(map);
         params.setBodyContent(str);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != listRequestSeq) {
+                    // A superseded request fails silently; the current one reports for itself.
+                    return;
+                }
                 ex.printStackTrace();
                 try {
                     // Only an HttpException carries a response body. Any other throwable, or a
@@ -275,8 +331,14 @@
 
             @Override
             public void onFinished() {
+                if (requestSeq != listRequestSeq) {
+                    // A superseded request must not stop the indicators or clear the pending
+                    // request of the one that replaced it.
+                    return;
+                }
+                listRequest = null;
                 // onFinished runs after success, error or cancel, so both indicators stop and the
-                // static refresh time is saved in every case.
+                // static refresh time is saved for every request that is still current.
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
                 lastRefreshTime = refreshView.getLastRefreshTime();
@@ -287,6 +349,11 @@
             @Override
             public void onSuccess(String result) {
                 Logger.i(result);
+                if (requestSeq != listRequestSeq) {
+                    // A reply for a superseded request would append or replace pages out of
+                    // order, so it is ignored.
+                    return;
+                }
                 HelpListResponse response = new Gson().fromJson(result, HelpListResponse.class);
 
                 if (response.getResultCode().equals("SUCCESS")){
@@ -305,11 +372,11 @@
                     }
                     // Fewer than 10 items marks the last page. For example, page 2 returning 4
                     // items disables load-more and leaves pageNumber at 2, while a full 10
-                    // advances it to 3.
+                    // sets it to 3, the page after the one that arrived.
                     if (response.getResultObject().size() < 10) {
                         refreshView.setPullLoadEnable(false);
                     } else {
-                        pageNumber ++;
+                        pageNumber = page + 1;
                         refreshView.setPullLoadEnable(true);
                     }
                 } else if (response.getResultCode().equals("NO_DATA")){
@@ -435,6 +502,12 @@
             showToast("请检查网络");
             return;
         }
+        // The loading dialog can be dismissed with back, so a second confirm may arrive while the
+        // first delete is still running; it is refused instead of sending the same ids again.
+        if (deleteRequest != null) {
+            showToast("正在删除，请稍后");
+            return;
+        }
         // The dialog is shown only for the delete request; onFinished dismisses it whether the
         // request succeeds or fails.
         getLoadingProgressDialog().setLoadingText("请稍后...");
@@ -450,7 +523,7 @@
         String str = new Gson().toJson(map);
         params.setBodyContent(str);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        deleteRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.i(result);
@@ -459,7 +532,8 @@
                     //刷新列表
                     pageNumber = 1;
                     // On success the list reloads from page 1, so removed entries disappear and
-                    // the old beans, along with their selections, are cleared.
+                    // the old beans, along with their selections, are cleared. The reload also
+                    // cancels any pending load-more, whose page would no longer line up.
                     initData(pageNumber);
                     showToast("取消成功");
 
@@ -481,6 +555,7 @@
 
             @Override
             public void onFinished() {
+                deleteRequest = null;
                 getLoadingProgressDialog().dismiss();
             }
         });
